The clock-comparison methods in ErrorDemo (compareTimeOrder and its six copies) do not decide their message from one pair of readings. They read the clock up to three times, and the "Time stood still!" branch checks a different reading from the "Time travelling" test. The printed message can therefore describe a moment no single reading supports. Each method should take one baseline and one later reading and pick its message from that pair alone. The message texts and the method names must stay as they are. The three-way decision should live in one place.

Every time-order method in this class works the same way today. It stores a baseline `t0 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition, testing whether that second value is less than `t0`. When that test fails it calls the clock a third time in the `else if` and compares the third value with `t0` for equality. Only when both tests fail does it print "Ok, time still moving forward". The comment inside compareTimeOrder already admits this: the "stood still" message is printed only if the separate third reading equals `t0`, not the reading used in the `<` test.

That is the weakness. The three messages are meant to classify one step of the clock: backwards, unchanged or forwards. Because the second and third comparisons use different readings, the outcome is not a classification of any single interval. It is a mix of two intervals that may disagree.

Two examples show it with concrete values. Say `t0` is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked between the calls. The `<` test fails and the `==` test sees 1001, so the method prints "Ok, time still moving forward". Yet the one reading that was actually compared first showed the clock standing still. Now say `t0` is 1000, the second read returns 1001, and the wall clock is then stepped back by a millisecond so the third read returns 1000. The `<` test fails, the `==` test succeeds, and the method prints "Time stood still!" even though the clock moved forward and then back. With one later reading `t1`, the first case prints "Time stood still!" because `t1` is 1000. The second prints "Ok, time still moving forward" because `t1` is 1001. In both, the message matches the pair of values it was decided from.

The fix is to read the clock exactly twice: once for `t0` and once for `t1`. Then run all three comparisons against that same `t1`. The branch order stays `<`, then `==`, then the fallback, and the three strings stay character for character the same. Whoever reads the output sees exactly the texts they saw before. Only the choice between them becomes consistent.

The logic is duplicated seven times: compareTimeOrder, checkTimeOrder, inspectTimeOrder, probeTimeOrder, evaluateTimeOrder, judgeTimeOrder and scoreTimeOrder. Fixing each copy in place would leave seven identical nine-line bodies that can drift apart the next time someone touches one of them. I would rather make the decision once. I will add a static `describeTimeOrder(long t0, long t1)` that returns the message for a given pair, and a private static `reportTimeOrder()` that takes the two readings and prints the result. Each of the seven methods then becomes a one-line call to `reportTimeOrder()`.

Splitting the pure decision from the clock reads is deliberate. A method that reads the clock itself can only be tested by luck, because nobody controls what `System.currentTimeMillis()` returns. Taking `t0` and `t1` as parameters lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each branch exactly. That is why `describeTimeOrder` is package-private rather than private: a test in the same package can reach it.

I also considered having each public method read the two values and pass them into the helper, rather than delegating the reads too. That would keep each body at three lines but still repeat the read pattern seven times. It would also leave room for someone to slip a third read back into one copy. Putting both reads inside `reportTimeOrder` means there is exactly one place where the number of clock calls is decided.

The seven methods keep their names, their package-private visibility, their `void` return type and their lack of parameters, so anything that calls them compiles unchanged. As far as I know, nothing else in the program calls them, so the only observable difference is which message is printed in the racy cases described above. Each call still prints exactly one line, as before.

The helpers are static because they touch no instance state. The class has no fields, so the instance methods can call a static helper without any change in meaning. I keep the `if / else if / else` shape inside `describeTimeOrder`, returning a string from each branch. This mirrors the original structure and keeps the order of the tests obvious.

Several comments become false or stale and need mending. The class header says that no method calls another. That stops being true once the seven methods delegate, so I will reword it: the clock-comparison methods now share one helper deciding from a single pair of readings, while calls still stay independent of each other. The compareTimeOrder doc says it compares the baseline "with up to two later clock reads". That becomes "exactly one later clock read". The inline note about the separate third reading describes the very behaviour being removed, so it goes. The remark that wall-clock time can be set backwards is still true and still explains why the first branch can fire, so I move it onto the `t1 < t0` test in the helper.

The judgeTimeOrder doc says it is the same three-way comparison as compareTimeOrder under another name. That stays accurate, since both now route through the same helper. The raise, date, print and idle methods are unrelated to this problem and I leave them alone.

Edge cases are few but worth stating. If the clock is stepped back between the two reads, `t1 < t0` and the travelling message prints, exactly as the original comment intends. Two reads within the same millisecond are common on a fast machine, and give "Time stood still!". Any later millisecond gives the forward message. There is no overflow concern, because the values are compared, never subtracted.

A test should pin down `describeTimeOrder` with three fixed pairs. A `t1` below `t0` should give "Time travelling, woo hoo!", an equal pair "Time stood still!", and a larger `t1` "Ok, time still moving forward". A fourth check can call one of the public methods with `System.out` redirected and confirm that exactly one of those three lines appears. I will leave the output itself unpinned, because it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that rethrow a checked Exception as a RuntimeException, compare
  * successive System.currentTimeMillis readings, return new Date objects, print "Hello" and run
- * empty ten-step loops. The class has no fields and no method calls another, so every call is
- * independent of any earlier one.
+ * empty ten-step loops. The class has no fields. The clock-comparison methods share one helper
+ * that decides from a single pair of readings, and every call is still independent of any
+ * earlier one.
  */
 package com.torrirex.assign.demo11;
 
@@ -51,20 +52,34 @@
     }
 
     /**
-     * Compares a baseline t0 with up to two later clock reads and prints one message per call.
+     * Picks the message for a baseline t0 and a single later reading t1, so that every branch
+     * is decided by the same pair of values.
+     */
+    static String describeTimeOrder(long t0, long t1) {
+        // Wall-clock time can be set backwards, so t1 can be smaller than t0.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later clock reading, then prints the matching message.
+     */
+    private static void reportTimeOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    /**
+     * Compares a baseline t0 with exactly one later clock read and prints one message per call.
      */
     void compareTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, so this test can succeed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only if the separate third reading equals t0, not the reading used in the <
-            // test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void raiseIssue() {
@@ -76,25 +91,11 @@
     }
 
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void inspectTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date dateInstance() {
@@ -102,14 +103,7 @@
     }
 
     void probeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -120,14 +114,7 @@
     }
 
     void evaluateTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -161,14 +148,7 @@
      * Same three-way clock comparison as compareTimeOrder under another name.
      */
     void judgeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHowdy(String[] args) {
@@ -176,14 +156,7 @@
     }
 
     void scoreTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void idleCycle() {
